When the video list response is the literal null, blank or malformed, refreshing the album video screen fails and the progress dialog never goes away. Gson yields null for such input, so the size check throws, or parsing throws outright, and the dismiss call is never reached. The same happens if rebuilding the list throws. The user is left with a spinner that cannot be cleared.

Whatever the response holds, the dialog should always close. Unusable input should count as "no videos", the same as an empty array, rather than crashing the refresh.

The body of this coroutine does three things in a row. It parses `json` with `gson.fromJson` into `fragment.allFiles`. It calls `buildVideoList` when the list is not empty. Then it calls `dismissProgressDialog`. The dismiss sits on both branches of the size check, so it runs only if parsing succeeded and gave a non-null list. That is the weak spot. The dialog depends on the happy path, while its only job is to be closed once the refresh is over, however it ended.

There are three ways to miss the dismiss. First, Gson returns null rather than throwing when the document is the literal `null`, and also when the string is null or empty. The result is stored unchecked in `allFiles`, and the next line calls `size()` on it, which throws a NullPointerException. Second, malformed text such as `{` or a truncated array makes `fromJson` throw a JsonSyntaxException. Third, `buildVideoList` itself may throw. In every case the exception leaves `invokeSuspend` before `dismissProgressDialog` runs. For the first two cases it also escapes into the coroutine machinery, so a bad response probably takes the screen down.

Two examples. With `json` equal to `[]`, the current code parses an empty list, skips `buildVideoList` and dismisses the dialog. The new code must do exactly the same, and it does. With `json` equal to `null`, the current code stores null in `allFiles`, throws on `allFiles.size()` and leaves the dialog up. After the fix the parse falls back to an empty list, `allFiles` holds that list, `buildVideoList` is skipped and the dialog is dismissed. A response of `{` behaves like `null` after the fix, where today it throws JsonSyntaxException with the dialog still showing.

I want the dismiss in a `finally` block wrapped around parsing and rebuilding. Then there is one call instead of two copies on two branches, and no path can skip it. The other shape the code suggests is to keep the two branches and add a null check before `size()`. That only covers the null case. Malformed JSON and a throwing `buildVideoList` would still leave the dialog up. The `finally` covers all three with less code.

How far to go in swallowing errors is a separate question. A parse failure is a property of the response, and treating it as "nothing found" matches how `[]` is already handled. So I catch Gson's JsonParseException, the common parent of its syntax and I/O errors, around the `fromJson` call only. A failure in `buildVideoList` is a bug in the fragment, not bad data. Hiding it would make it invisible. That exception still propagates, and the `finally` only guarantees the dialog closes first. `ResultKt.throwOnFailure` stays outside the `try` on purpose: a resumed failure should still be rethrown before anything touches the fragment, and no dialog work is involved there.

For the fallback value I store a fresh `ArrayList` rather than leaving the previous contents or null in `allFiles`. Other parts of the fragment probably read `allFiles` and assume it is non-null. Keeping old entries after a refresh that returned nothing usable would leave the field out of step with what the server just said. A mutable list is safer than an immutable empty one in case the fragment adds to it later, which still has to be checked. To keep `invokeSuspend` readable I move the parse and fallback into a small private helper. It returns a raw `List`, as the existing `(List)` cast does, so the field assignment compiles exactly as before whatever element type the field declares.

Two imports come with this: `java.util.ArrayList` and Gson's `JsonParseException`. Gson is already a dependency of the file. The existing comments describe the dismiss as being "on both paths" and say only `[]` leads to the skip. Those become false, so I rewrite them, along with the file header and the class Javadoc, to say the dialog closes in every case and that unusable JSON counts as an empty list. `invoke`, `create`, the constructor and the public fields stay untouched, so whoever launches this coroutine sees no change.

The edge cases I care about all run through the same path. A null `json`, an empty string, whitespace, the literal `null`, and any syntactically broken document all end up with `allFiles` as an empty list and one dismiss. A well-formed array of entries behaves exactly as today: it is stored, `buildVideoList` runs, then the dialog closes. The ordering the old comment stressed still holds, because the `finally` runs after the rebuild, so the dialog stays up until the list is built.

A test should pin down those outcomes with a fake fragment that counts calls. For `[]`, `null` and `{`, it should assert that `allFiles` is non-null and empty, that `buildVideoList` was never called and that `dismissProgressDialog` was called once. For a one-element array it should assert one build followed by one dismiss. Finally, with a `buildVideoList` that throws, it should assert that the exception still reaches the caller and that the dismiss was still counted once.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that parses a JSON string into a list of file entries, stores it on the
- * album video fragment, rebuilds the fragment's video list and closes its progress dialog. The
+ * album video fragment, rebuilds the fragment's video list and closes its progress dialog. JSON that
+ * is null, blank or malformed counts as an empty list, and the dialog is closed on every path,
+ * including when rebuilding the list throws. The
  * fragment, Gson instance and JSON are captured at construction and passed on to each new instance
  * made by create or invoke. The body finishes in one step without suspending.
  */
@@ -8,6 +10,7 @@
 
 import com.lorvalin.mic.m2.bean.M2VideoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.ResultKt;
@@ -18,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +30,8 @@
 
 
 /**
- * Parses the video list JSON into the fragment, rebuilds the list when it is not empty and closes the progress dialog.
+ * Parses the video list JSON into the fragment, rebuilds the list when it is not empty and always closes the progress dialog.
+ * Unusable JSON leaves the fragment with an empty list instead of failing the refresh.
  */
 @DebugMetadata(c = "com.lorvalin.mic.ui.mx.fragment.MXAlbumVideoFragment$refreshMediaData$1$onSuccess$1", f = "MXAlbumVideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class AlbumVideoRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -65,18 +70,35 @@
         // normal start.
         ResultKt.throwOnFailure(obj);
         MXAlbumVideoFragment mXAlbumVideoFragment = this.fragment;
-        Object fromJson = this.gson.fromJson(this.json, new VideoListTypeToken().getType());
-        mXAlbumVideoFragment.allFiles = (List) fromJson;
-        // The progress dialog is dismissed on both paths, so it closes whether or not anything was
-        // found; with "[]" the list has size 0, buildVideoList is skipped and only the dialog
-        // closes.
-        if (this.fragment.allFiles.size() <= 0) {
-            this.fragment.dismissProgressDialog();
-            return Unit.INSTANCE;
+        // The progress dialog is dismissed exactly once in the finally block, so it closes whether
+        // or not anything was found, and also when rebuilding the list throws.
+        try {
+            mXAlbumVideoFragment.allFiles = parseVideoList();
+            // With "[]", "null", a blank or a malformed string the list has size 0, buildVideoList
+            // is skipped and only the dialog closes.
+            if (mXAlbumVideoFragment.allFiles.size() > 0) {
+                // Runs before the dismiss, so the dialog stays up until the list has been rebuilt.
+                mXAlbumVideoFragment.buildVideoList();
+            }
+        } finally {
+            mXAlbumVideoFragment.dismissProgressDialog();
         }
-        // Runs before the dismiss, so the dialog stays up until the list has been rebuilt.
-        this.fragment.buildVideoList();
-        this.fragment.dismissProgressDialog();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the captured JSON, falling back to an empty list when Gson yields null or rejects the text.
+     */
+    private List parseVideoList() {
+        Object fromJson;
+        try {
+            fromJson = this.gson.fromJson(this.json, new VideoListTypeToken().getType());
+        } catch (JsonParseException e) {
+            fromJson = null;
+        }
+        if (fromJson == null) {
+            return new ArrayList();
+        }
+        return (List) fromJson;
+    }
 }
